Unpacking a `TopicCollectForMeetingInfo` gives a result that depends on what the object held before. A message with no topics keeps the old topic list, and one without a convener keeps the old convener. Creator and convener are written into the user objects already set, so a shared one is overwritten. A failed unpack leaves a mix of old and new fields.

After `unpackData`, the object should reflect the message alone, exactly as a newly created one would. User objects set earlier should stay untouched, and a throw should leave every field as it was. The wire format must not change.

The trouble is all in `unpackData`, which treats the object's current fields as its working storage. Each value goes into its field the moment it is read, and two parts of the message are only written under a condition: the topic list when the length is above zero, and the convener when the count is at least 6. When a condition is false, whatever the field held earlier survives. The comments even say so, but for a decoder that is a defect: the reader of the object cannot tell a received value from a leftover one.

This can be reached in practice. The client method takes an `_out` argument from its caller and creates a new object only when that argument is null, so reusing one instance for two meetings is allowed. The apply screen then takes the topic list as it comes and copies the convener's name and uid whenever the uid is not empty. Leftovers from the previous meeting would pass both of those steps without any sign that they are stale.

Take an object that holds two topics and a convener with uid "u7", and unpack a five-field message with id 42 and a topic length of 0. Today the id becomes 42, `len > 0` is false so the two old topics stay, and the sixth-field branch is skipped so "u7" stays. With the new behaviour the same message gives id 42, a null topic list and a convener that is an empty user.

The second cause is that creator and convener are decoded in place. `creator_` is replaced only if it is null, otherwise `creator_.unpackData` writes into the existing object, and the convener works the same way. If one user object was set as both, a message with creator "u1" and convener "u2" first writes "u1" into it and then "u2", so both getters report "u2". Any other holder of that object sees it change as well. Filling a new `MeetingTopicCommonUser` for each role gives "u1" and "u2" and leaves the earlier object alone. It also protects against leftovers inside the user, which are probably possible if that struct has optional fields of its own.

The third symptom is a failure halfway. If the type check ahead of the meeting time throws code 5, the id and title are already new while the time, creator and topics are still old. Clearing the fields at the start of the method would cure the stale list and convener, but it would make this case worse, because a bad message would then wipe a good object. I prefer reading everything into locals and storing all six values after the last field has been consumed. The assignments at the end cannot throw, so the object changes completely or not at all.

What an absent value should turn into needs some care. For the topic list I choose null on a zero length, because that is what a new object ends up with today. An empty list would be pleasanter to iterate, but it would change what existing callers receive for an ordinary decode into a new instance, and that is a separate decision.

The convener has a similar choice. Null would mirror the five-field form most literally, since a null convener is what leaves the field out when packing. But a new object starts with an empty user, so decoding a five-field message into one yields an empty user today, and code that reads the convener without a null check may rely on it. I keep that result and make it hold for reused objects too. The consequence is that packing such an object again writes six fields, which is already so for a new instance.

The order of reads, the type checks, the length limit of 10485760 and the exception codes all stay as they are, and so does the loop that hands fields past the sixth to `peekField`. That loop has to run before the values are stored, since a problem there should also leave the object alone. The stream itself is not rewound after a failure; only this object is protected.

Two things change for a caller who looks closely. A user reference fetched before unpacking no longer follows the object afterwards, and a list set in advance is dropped when the message has no topics. I think both follow from what is wanted, but any code that prepares an instance before decoding still has to be checked. The comments on the two user fields describe the old behaviour and must be corrected along with the code.

Tests should pin down a reused object against a new one: unpack the same five-field, zero-topic message into both and compare every getter. Another should set one user as both creator and convener, unpack distinct users, and check that the original object is unchanged. A last one should feed a message with a wrong type byte after the title and check that the id and title keep their earlier values.

@@ -24,14 +24,15 @@
 
     /**
      * Starts as an empty user because size and packData call into it without a null check;
-     * unpackData creates a new one only if it was set to null.
+     * unpackData replaces it with a newly created user and never writes into the one held here,
+     * which may be shared with other code.
      */
     protected MeetingTopicCommonUser creator_ = new MeetingTopicCommonUser();
 
     /**
      * Optional field: a null convener lowers the count to 5 and is left out of the stream;
-     * unpackData fills it only when the count is at least 6, and otherwise the existing value
-     * stays.
+     * unpackData always replaces it, with the user it read when the count is at least 6 and with
+     * an empty user otherwise, so an earlier convener never survives a successful unpackData.
      */
     protected MeetingTopicCommonUser convener_ = new MeetingTopicCommonUser();
 
@@ -184,22 +185,23 @@
         if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        topicCollectId_ = packdata.unpackLong();
+        // Every value is read into a local and stored only after the last field, so the result
+        // depends on the stream alone and a throw on the way leaves this object as it was.
+        long topicCollectId = packdata.unpackLong();
         if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)3)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        meetingTitle_ = packdata.unpackString();
+        String meetingTitle = packdata.unpackString();
         if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)2)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        meetingTime_ = packdata.unpackLong();
+        long meetingTime = packdata.unpackLong();
         if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)6)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
-        if (creator_ == null) {
-            creator_ = new MeetingTopicCommonUser();
-        }
-        creator_.unpackData(packdata);
+        // The user in creator_ is not reused: the same object may also be set as the convener.
+        MeetingTopicCommonUser creator = new MeetingTopicCommonUser();
+        creator.unpackData(packdata);
         if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)4)) {
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
@@ -208,31 +210,38 @@
         if (len > 10485760 || len < 0) {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        // A zero length allocates nothing and leaves topicInfos_ as it was; otherwise each element
-        // is a new MeetingTopicDetail unpacked in stream order.
+        // A zero length allocates nothing and gives a null list, the same as in a new object;
+        // otherwise each element is a new MeetingTopicDetail unpacked in stream order.
+        ArrayList<MeetingTopicDetail> topicInfos = null;
         if (len > 0) {
-            topicInfos_ = new ArrayList<MeetingTopicDetail>((int)len);
+            topicInfos = new ArrayList<MeetingTopicDetail>((int)len);
         }
         for (int i = 0; i < len; i++) {
             MeetingTopicDetail elem;
             elem = new MeetingTopicDetail();
             elem.unpackData(packdata);
-            topicInfos_.add(elem);
-        }
+            topicInfos.add(elem);
+        }
+        // Without a sixth field the convener is an empty user, again the same as in a new object.
+        MeetingTopicCommonUser convener = new MeetingTopicCommonUser();
         if (fieldCount >= 6) {
             if (!PackData.matchType(packdata.unpackFieldType().baseType_, (byte)6)) {
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
-            if (convener_ == null) {
-                convener_ = new MeetingTopicCommonUser();
-            }
-            convener_.unpackData(packdata);
+            convener.unpackData(packdata);
         }
         // Fields beyond the sixth are passed to peekField one at a time, so larger counts are
         // accepted.
         for (int i = 6; i < fieldCount; i++) {
             packdata.peekField();
         }
+        // The whole stream has been read and nothing below throws, so all fields change together.
+        topicCollectId_ = topicCollectId;
+        meetingTitle_ = meetingTitle;
+        meetingTime_ = meetingTime;
+        creator_ = creator;
+        topicInfos_ = topicInfos;
+        convener_ = convener;
     }
 
 }
